The orphan tests only ask whether a label shows up somewhere. They never ask how many times it shows up. A screen that appends the same goods again on a second search, on a tab revisit or on a pull to refresh therefore passes untouched. `cell()` quietly takes the first of several matching grid cells. The floating-window check takes the last matching view and fails with a bare NullPointerException if there is none.

These tests should catch content loaded twice and windows added twice. They should also show that repeated refreshes leave the Mine grids as the first load drew them. That is the regression most likely to slip through.

Most text checks in these tests run through `showsIn`. It walks `visibleTexts(root)` and returns true on the first entry that contains the text. That answers "is it there" and nothing more.

Take the search test. It types 口红, clicks tv_search and waits until rv_result shows 丝绒哑光口红. If a second click appended the same results below the first, the list would hold two rows with that name. `showsIn` would still return true, and nothing would be wrong as far as the test can tell. The same blind spot affects the hot-type pager when the user goes back to a page, the discovery tab when it is left and re-entered, and the Mine grids after `mine.initData()`. Appending instead of replacing is the classic bug for lists fed by reloads, and none of these tests can see it today.

I want a count, not a yes/no. Counting entries of `visibleTexts` is tempting, but I don't know whether that helper returns a list or a set. If it is probably a set, two identical labels collapse into one, and the count would hide exactly the duplicate I am after. So I count rows instead. A new helper, `rowsShowing(View root, String text)`, works like this. On a RecyclerView it counts the laid-out children for which `showsIn(child, text)` holds. On any other ViewGroup it adds up the counts of its children. It does not descend into a row once it has counted it, so a list nested inside a row does not count the same good twice. Because each row is matched through `showsIn`, the substring rule stays the same as everywhere else. For the hot-type pages, whose list ids I don't know, the walk finds the outermost lists under `page(pager, n)` by itself.

Here is a concrete case. Suppose a second search appended its results. rv_result then lays out two rows whose texts contain 丝绒哑光口红. Under the present lines, `showsIn(results, "丝绒哑光口红")` is true and the test passes. Under the new lines, `rowsShowing` returns 2, and `assertEquals(1, …)` fails with expected 1 but was 2.

In the search test, after the existing wait and the existing `assertFalse` on 法式碎花连衣裙, I pin the row count at one. Then I click tv_search again with the same keyword, drain with `finishRequests()`, and check that the count is still one and the dress is still absent. `finishRequests` appears elsewhere only in methods that declare `throws Exception`, so it probably throws a checked exception. The search test and the hot-type test both gain that clause.

In the hot-type test, page 0 must show the dress exactly once on the first load. Page 1 must show 玻尿酸补水精华 exactly once after `setCurrentItem(1)`. Then the pager goes back to position 0, requests are drained, and page 0 must still show the dress once and still lack the serum. On the home screen I add the same count of one for 玻尿酸补水精华 in rv_recommend. The comment there keeps its meaning, because the scoped `assertFalse` is untouched.

Discovery loads without waiting in the present test, so I keep driving it with the main looper. I check that the 科技数码 row in tab_rv appears once. I also record `content.getAdapter().getItemCount()` rather than the child count. The number of laid-out children is capped by the screen height, so it could stay the same even if the adapter doubled. The item count cannot hide that. The adapter can't be null at that point, because the line above already asserts at least one laid-out child. The pager then moves to 0 and back to 1, idling after each move. After that the tab row must still appear once, and the content adapter must hold the same number of items. I read both through a fresh `page(pager, 1)` in case the page view changed.

`cell()` has the same flaw in another form. It returns the first laid-out child whose texts contain the label. If a refresh doubled the rv_live grid, the test would click the first 直播数据 cell and pass. I make it strict. It keeps the one match it finds and throws an AssertionError on a second match. It still throws "no cell " plus the text when nothing matches, as before. Two matches now fail with "two cells 直播数据" where the present code would hand back the first cell. No test is meant to pass on a duplicated grid, so this tightens the check without loosening anything. The comment above the loop changes to say that absence and duplicates both fail.

Comparing whole grids needs a second helper, `cells(host, grid)`. It returns one string per laid-out cell, in order, made by joining that cell's visible texts with `String.join("|", …)`. That call accepts any collection of strings, so it works whatever `visibleTexts` returns.

In the refresh-without-icons test, I snapshot rv_live and rv_option after the first drain and before the icon arrays are cleared. After the second load, both grids must match those snapshots. Emptying live_icon and vip_icon should change pictures, not labels or their order. The clicks on 直播数据 and 我的钱包 and their Title checks stay as they are.

I also add a test with unchanged data. It hosts MineFragment with the 13800000003 token, waits for 会员中心 and 直播数据, drains, and snapshots both grids. It then runs `mine.initData()` and `finishRequests()` twice, and expects the same two lists. Finally it clicks 直播数据 through the now-strict `cell`. That pins down that the label is present exactly once and still passes its own Title. Two refreshes rather than one matter here: a list that is cleared once but appended on later loads would only show the bug on the second pass.

The live-window test builds its window by scanning `ShadowWindowManagerImpl.getViews()` and keeping the last view that holds txc_video_view. With two such views it silently picks one. With none, `window.getLayoutParams()` dies with a NullPointerException that says nothing useful. I count the matches and assert exactly one, with the message "floating windows", before the layout params are read. The comment then describes that rule instead of "window stays null". After `service.destroy()`, the existing check that this instance is gone remains. I add a loop asserting that no remaining view holds txc_video_view, so a second floating window left behind would be caught too.

The file comment at the top lists how text checks work. I add a sentence saying that lists a reload or a second search can fill again are also counted row by row. The only other imports needed are ViewGroup for the walk, and ArrayList and List for the snapshots.

@@ -3,7 +3,9 @@
  * is attached to a bare SupportActivity by host(), and then the AppTestBase helpers (waitUntil,
  * shows, nextStarted, finishRequests) wait for the test server's data to render. Text checks go
  * through showsIn, which scans the visible texts of one subtree, so a label must be on screen, not
- * only held by an adapter. ViewPager pages are created on demand by page() before their views are
+ * only held by an adapter. Lists that a reload or a second search can fill again are also counted
+ * row by row, so data appended a second time fails instead of passing as shown. ViewPager pages are
+ * created on demand by page() before their views are
  * read. Tests that need a signed-in user store a token from server.tokenOf in UserInfoPrefs before
  * hosting the fragment, so the token is already there on the first load.
  */
@@ -22,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -43,6 +46,9 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parts that nothing in the app creates or starts: each fragment hosted in a plain
  * SupportActivity, and what becomes reachable from it.
@@ -72,6 +78,31 @@
         return false;
     }
 
+    /**
+     * Counts the laid-out rows of the outermost lists under root that show the text, matched as in
+     * showsIn. A good that a reload appended a second time counts twice. Rows are counted rather
+     * than texts, so two equal labels are never folded into one.
+     */
+    private static int rowsShowing(View root, String text) {
+        int rows = 0;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (showsIn(list.getChildAt(i), text)) {
+                    rows++;
+                }
+            }
+            return rows;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows += rowsShowing(group.getChildAt(i), text);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void homeFragmentLoadsItsIconsAndRecommendations() {
         SupportActivity host = host(new HomeFragment());
@@ -84,10 +115,11 @@
         // only says this list lacks that good.
         assertTrue(showsIn(recommend, "玻尿酸补水精华"));
         assertFalse(showsIn(recommend, "高腰阔腿牛仔裤"));
-    }
-
-    @Test
-    public void homeFragmentsSearchBarOpensAKeywordSearch() {
+        assertEquals(1, rowsShowing(recommend, "玻尿酸补水精华"));
+    }
+
+    @Test
+    public void homeFragmentsSearchBarOpensAKeywordSearch() throws Exception {
         SupportActivity host = host(new HomeFragment());
         click(host.findViewById(R.id.ll_search));
         Intent next = nextStarted(host);
@@ -103,10 +135,18 @@
         // read at once.
         waitUntil("the search results", () -> showsIn(results, "丝绒哑光口红"));
         assertFalse(showsIn(results, "法式碎花连衣裙"));
-    }
-
-    @Test
-    public void hotTypeFragmentListsTheGoodsOfTheChosenType() {
+        assertEquals(1, rowsShowing(results, "丝绒哑光口红"));
+
+        // Searching again for the same keyword must replace the results, not append a second copy
+        // of them below the first.
+        click(search.findViewById(R.id.tv_search));
+        finishRequests();
+        assertEquals(1, rowsShowing(results, "丝绒哑光口红"));
+        assertFalse(showsIn(results, "法式碎花连衣裙"));
+    }
+
+    @Test
+    public void hotTypeFragmentListsTheGoodsOfTheChosenType() throws Exception {
         SupportActivity host = host(new HotTypeFragment());
         ViewPager pager = host.findViewById(R.id.vp_goods);
         // The adapter is checked for null first because page() dereferences it, and the pager may
@@ -115,12 +155,20 @@
                 && showsIn(page(pager, 0), "法式碎花连衣裙"));
         assertTrue(shows(host, "美妆个护"));
         assertFalse(showsIn(page(pager, 0), "玻尿酸补水精华"));
+        assertEquals(1, rowsShowing(page(pager, 0), "法式碎花连衣裙"));
 
         // Selecting position 1 is what makes the second type's goods load. page(pager, 1) then
         // reads that page's view.
         pager.setCurrentItem(1);
         waitUntil("the second type's goods", () -> showsIn(page(pager, 1), "玻尿酸补水精华"));
         assertFalse(showsIn(page(pager, 1), "法式碎花连衣裙"));
+        assertEquals(1, rowsShowing(page(pager, 1), "玻尿酸补水精华"));
+
+        // Going back to the first type must not load its goods a second time into the same list.
+        pager.setCurrentItem(0);
+        finishRequests();
+        assertEquals(1, rowsShowing(page(pager, 0), "法式碎花连衣裙"));
+        assertFalse(showsIn(page(pager, 0), "玻尿酸补水精华"));
     }
 
     private static View page(ViewPager pager, int position) {
@@ -145,10 +193,24 @@
         assertTrue(shows(host, "关注") && shows(host, "发现") && shows(host, "本地"));
         View discover = page(pager, 1);
         assertTrue(showsIn(discover.findViewById(R.id.tab_rv), "科技数码"));
+        assertEquals(1, rowsShowing(discover.findViewById(R.id.tab_rv), "科技数码"));
         RecyclerView content = discover.findViewById(R.id.content_rv);
         // A child count above zero only shows the content list has laid out some rows. Their
         // contents are not checked.
         assertTrue(content.getChildCount() > 0);
+        // The adapter's item count, unlike the laid-out child count, is not capped by the screen,
+        // so it grows if the content is loaded a second time.
+        int items = content.getAdapter().getItemCount();
+
+        // Leaving the tab and coming back must keep one copy of the category row and the same
+        // number of content items.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowsShowing(page(pager, 1).findViewById(R.id.tab_rv), "科技数码"));
+        RecyclerView revisited = page(pager, 1).findViewById(R.id.content_rv);
+        assertEquals(items, revisited.getAdapter().getItemCount());
     }
 
     @Test
@@ -168,15 +230,32 @@
 
     /** The shown cell of a grid that holds the text. */
     private static View cell(View host, int grid, String text) {
-        // Only laid-out children are scanned, so a cell scrolled off screen is never found. The
-        // AssertionError names the missing text.
+        // Only laid-out children are scanned, so a cell scrolled off screen is never found. A text
+        // held by no cell, or by more than one, fails with an AssertionError that names it.
         RecyclerView list = host.findViewById(grid);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no cell " + text);
+                if (found != null) {
+                    throw new AssertionError("two cells " + text);
+                }
+                found = list.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no cell " + text);
+        }
+        return found;
+    }
+
+    /** What each laid-out cell of a grid shows, one entry per cell in order. */
+    private static List<String> cells(View host, int grid) {
+        RecyclerView list = host.findViewById(grid);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cells.add(String.join("|", visibleTexts(list.getChildAt(i))));
+        }
+        return cells;
     }
 
     @Test
@@ -188,10 +267,15 @@
         // The first load is drained before the icon tables are emptied, so only the second load
         // sees empty live_icon and vip_icon arrays.
         finishRequests();
+        List<String> live = cells(host.getWindow().getDecorView(), R.id.rv_live);
+        List<String> options = cells(host.getWindow().getDecorView(), R.id.rv_option);
         server.table("icons").getJSONArray("live_icon").clear();
         server.table("icons").getJSONArray("vip_icon").clear();
         mine.initData(); // what a pull to refresh runs
         finishRequests();
+        // Losing the icons changes pictures only: both grids keep the same cells in the same order.
+        assertEquals(live, cells(host.getWindow().getDecorView(), R.id.rv_live));
+        assertEquals(options, cells(host.getWindow().getDecorView(), R.id.rv_option));
 
         // After that second load, cells are looked up by their text across the whole window. Each
         // must still pass its own title to the screen it starts.
@@ -202,6 +286,30 @@
     }
 
     @Test
+    public void mineFragmentsGridsDoNotRepeatCellsWhenRefreshedTwice() throws Exception {
+        UserInfoPrefs.putUserString(app, "UserToken", server.tokenOf("13800000003"));
+        MineFragment mine = new MineFragment();
+        SupportActivity host = host(mine);
+        waitUntil("the user's page", () -> shows(host, "会员中心") && shows(host, "直播数据"));
+        finishRequests();
+        View window = host.getWindow().getDecorView();
+        List<String> live = cells(window, R.id.rv_live);
+        List<String> options = cells(window, R.id.rv_option);
+
+        // Two refreshes with unchanged server data must leave both grids as the first load drew
+        // them: the same cells in the same order, none appended a second time.
+        mine.initData();
+        finishRequests();
+        mine.initData();
+        finishRequests();
+        assertEquals(live, cells(window, R.id.rv_live));
+        assertEquals(options, cells(window, R.id.rv_option));
+        // cell fails on a text held by two cells, so this also pins that the label is there once.
+        click(cell(window, R.id.rv_live, "直播数据"));
+        assertEquals("直播数据", nextStarted(host).getStringExtra("Title"));
+    }
+
+    @Test
     public void mineFragmentsLiveEntryLoadingGoesAwayWhenTheProfileIsEmpty() throws Exception {
         // A token the server does not recognise should make the profile request come back empty.
         UserInfoPrefs.putUserString(app, "UserToken", "an-expired-token");
@@ -226,13 +334,16 @@
         service.bind();
 
         View window = null;
+        int windows = 0;
         // The window manager shadow lists every view added to it. The floating window is the one
-        // that contains txc_video_view. If none matches, window stays null.
+        // that contains txc_video_view, and the service must add exactly one such view.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (view.findViewById(R.id.txc_video_view) != null) {
                 window = view;
-            }
-        }
+                windows++;
+            }
+        }
+        assertEquals("floating windows", 1, windows);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         // The window must sit at x 70 and y 210 as the service lays it out.
@@ -240,7 +351,11 @@
         assertEquals(210, params.y);
 
         service.destroy();
-        // destroy must remove this same view instance from the window manager.
+        // destroy must remove this same view instance from the window manager, and leave no other
+        // view that holds the video either.
         assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(window));
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            assertTrue(view.findViewById(R.id.txc_video_view) == null);
+        }
     }
 }
